The games adapter only understands a selection made by tapping a row. If the list handed to it already has an entry with locked set, the adapter still starts as if nothing were selected. The first tap then highlights a second row while the old one stays lit. Several locked entries in the incoming data give several highlighted rows. There is also no way for the screen to swap in a new list, select or clear a row from code, or ask which game is selected. The adapter should treat the locked flags as the starting selection, never show more than one highlighted row, and offer those operations.

Today the constructor always sets selectedPosition to -1, whatever the entries look like. The comment above it says -1 means "no row is selected yet", and that SelectionClickListener checks for it before it clears the old row's locked flag. The highlight in onBindViewHolder, though, is driven by each entry's locked flag, not by selectedPosition. The two can therefore disagree from the very first bind.

Take a list of three entries A, B, C where A arrives with locked true. The first bind shows A highlighted while selectedPosition is -1. Tapping C goes through SelectionClickListener. Because selectedPosition is -1 it skips clearing the old flag, sets C's locked flag and stores 2. After the redraw, both A and C are highlighted. With the new lines the constructor finds A and sets selectedPosition to 0. The same tap clears A's flag first, so only C stays lit.

The root cause is that selectedPosition is state the adapter invents, while the flags are state the data brings with it. I want the flags to be the source of truth whenever a list comes in. So I derive selectedPosition from them in one private helper, syncSelectionFromItems. The helper keeps the first locked entry and unlocks any later ones.

Another option is to drop selectedPosition and scan the flags on every tap. SelectionClickListener reads and writes adapter.selectedPosition directly, though, and the field is public. I keep the field and its -1 meaning and only make sure it is correct when a list arrives. That way the click path keeps working unchanged.

Clearing extra flags is a real change in data the adapter does not own: a list with A and B both locked ends up with only A locked. That matches what the screen can sensibly show. The alternative is leaving two rows highlighted, and the next tap would then clear only one of them. I am fine with the adapter normalising the flags, and the class comment will say so.

The missing operations are the other half. setItems replaces the list, runs the same sync and calls notifyDataSetChanged, because a whole new list can change any row. selectPosition mirrors what SelectionClickListener does: unlock the old row, lock the new one, store the position. Unlike the click path it redraws only the two rows involved with notifyItemChanged, not the whole list. It also tells the listener through onGameSelected when one is set. The click path reaches into the activity's selectedGame through a cast instead. Whether the activity's onGameSelected also updates selectedGame still has to be checked before the screen relies on selectPosition for that. clearSelection unlocks the current row, resets selectedPosition to -1 and redraws that row. It does not call the listener, because the interface has no way to report "no game". getSelectedGame returns the entry at selectedPosition, or null when it is -1.

Edge cases. selectPosition ignores a position below 0 or at or past items.size(), and does nothing when asked to select the row that is already selected, the same way the click listener's equality check skips that case. Calling clearSelection with nothing selected is a no-op. setItems on an empty list leaves selectedPosition at -1, because the loop never runs. setItems with a list whose only locked entry is at index 3 leaves selectedPosition at 3. After setItems the old selectedPosition is never reused against the new list, because the helper resets it to -1 before scanning. That also avoids an index past the end of a shorter list.

The constructor still sets selectedPosition to -1 and listener to null before the sync, so a list with no locked entries behaves exactly as now. The unused activity parameter stays, because SyteTixActivity passes this and the signature has to keep compiling. The public fields items, selectedPosition and listener keep their names and types, so SelectionClickListener and the activity need no change. items is not final, so setItems can reassign it.

Comments need mending. The class header only talks about tapping. It should also say that the initial selection comes from the locked flags, and that the selection can be driven from code. The remark in onBindViewHolder says the click listener alone has to keep the flags and selectedPosition in step; that is no longer the only place that does it. The field doc for selectedPosition should state the -1 convention, because callers of the new methods now care about it.

A test should pin down four things. A list with the first entry locked yields selectedPosition 0. A list with entries 0 and 2 locked yields selectedPosition 0, with entry 2's flag turned off. selectPosition(2) on that adapter leaves only entry 2 locked, sets selectedPosition to 2 and hands entry 2 to a recording listener. Finally, selectPosition(5) on a three-entry list and clearSelection on an unselected adapter change nothing and notify nothing.

@@ -3,7 +3,9 @@
  * row. Each row takes its picture from the entry's score field, used as a drawable resource id.
  * Its label comes from playerName, and its highlight from the locked flag. Tapping a row's image
  * hands off to SelectionClickListener, which moves the locked flag to the tapped entry, stores
- * selectedPosition and redraws the list.
+ * selectedPosition and redraws the list. When a list is handed in, the first entry that is
+ * already locked becomes the selected row and any other locked entry is unlocked, so at most one
+ * row is ever highlighted. The selection can also be changed, cleared or read from code.
  */
 package evdavik.pasatiempos.SyteTix;
 
@@ -30,7 +32,7 @@
 {
     /** Lista de elementos a mostrar. */
     public ArrayList<Player> items;
-    /** Posición actualmente seleccionada. */
+    /** Posición actualmente seleccionada, o -1 si no hay ninguna. */
     public int selectedPosition;
     /** Listener para los eventos de selección. */
     public SelectionListener listener;
@@ -38,10 +40,12 @@
     public JuegoAdapter(Activity activity, ArrayList<Player> items)
     {
         // -1 means no row is selected yet, and SelectionClickListener checks for it before it
-        // clears the old row's locked flag.
+        // clears the old row's locked flag. An entry that arrives already locked becomes the
+        // selected row, so the first tap clears it like any other selection.
         this.selectedPosition = -1;
         this.listener = null;
         this.items = items;
+        this.syncSelectionFromItems();
     }
 
     @Override
@@ -61,7 +65,8 @@
         ((TextView) holder.itemView.findViewById(R.id.txtNombreJuego)).setText(this.items.get(holder.getAdapterPosition()).playerName);
 
         // The highlight follows each entry's locked flag, not selectedPosition, so the click
-        // listener has to keep both in step.
+        // listener, selectPosition and clearSelection have to keep both in step, and setItems
+        // rebuilds selectedPosition from the flags.
         holder.selectedBackground.setVisibility(this.items.get(holder.getAdapterPosition()).locked ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind. It holds this holder, so it reads the row's
@@ -73,6 +78,68 @@
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Sustituye la lista de elementos y recalcula la selección a partir de sus flags locked.
+     */
+    public void setItems(ArrayList<Player> items)
+    {
+        this.items = items;
+        this.syncSelectionFromItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selecciona desde código la fila indicada y avisa al listener si lo hay. Las posiciones
+     * fuera de rango y la fila ya seleccionada se ignoran.
+     */
+    public void selectPosition(int position)
+    {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition)
+        {
+            return;
+        }
+
+        if (this.selectedPosition != -1)
+        {
+            this.items.get(this.selectedPosition).locked = false;
+            this.notifyItemChanged(this.selectedPosition);
+        }
+
+        Player juego = this.items.get(position);
+        juego.locked = true;
+        this.selectedPosition = position;
+        this.notifyItemChanged(position);
+
+        if (this.listener != null)
+        {
+            this.listener.onGameSelected(juego);
+        }
+    }
+
+    /**
+     * Quita la selección actual, si la hay.
+     */
+    public void clearSelection()
+    {
+        if (this.selectedPosition == -1)
+        {
+            return;
+        }
+
+        int oldPosition = this.selectedPosition;
+        this.items.get(oldPosition).locked = false;
+        this.selectedPosition = -1;
+        this.notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Devuelve el juego seleccionado, o null si no hay ninguno.
+     */
+    public Player getSelectedGame()
+    {
+        return this.selectedPosition == -1 ? null : this.items.get(this.selectedPosition);
     }
 
     /**
@@ -102,4 +169,30 @@
     {
         void onGameSelected(Player juego);
     }
+
+    /**
+     * Recalcula la posición seleccionada a partir del flag locked de los elementos. Se queda con
+     * el primer elemento bloqueado y desbloquea el resto, para que nunca haya dos filas resaltadas.
+     */
+    private void syncSelectionFromItems()
+    {
+        this.selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            Player juego = this.items.get(i);
+            if (!juego.locked)
+            {
+                continue;
+            }
+
+            if (this.selectedPosition == -1)
+            {
+                this.selectedPosition = i;
+            }
+            else
+            {
+                juego.locked = false;
+            }
+        }
+    }
 }
